The two methods that tell the chat list about new messages each repeat the same sequence: store the room's history in ChatData, switch to the main thread, notify the adapter, scroll and report the visible rows as read. They differ only in which insertion they announce and whether they scroll. That sequence should live in one place, so later fixes to storing, scrolling or read reporting cannot reach one path and miss the other.

notifyMessageHistoryInserted and notifyNewMessageInserted share one body pattern. Both call chatData.setRoomHistory with the room name and its history, then start a runOnUiThread block that notifies the adapter, scrolls to the bottom and posts updateReadMessages onto mRecylerView. Only two things differ. The history path announces notifyItemRangeInserted(0, length) and scrolls only when scroll is true. The new-message path announces notifyItemInserted at the last history index and always scrolls. Any future change to how history is stored, or to when the read report fires, has to be made twice, and the two copies have already drifted in statement order.

I plan to move the shared sequence into one private method. It takes the adapter notification as a Runnable and the scroll flag. It stores the history, then on the main thread runs the notification, scrolls if asked and posts the read report. The public methods keep their names, signatures and guards. The length > 0 check stays in the history method. The null and non-empty check stays in the new-message method. The new-message method passes true for scroll. Its lambda still computes the position inside the main-thread block, as it does now, so the index is read when the notification actually runs.

I thought about having notifyNewMessageInserted call notifyMessageHistoryInserted with a position argument. That would bend a method whose documented meaning is "rows inserted at position 0" into something more general. It would also change a public signature that the socket listener path reaches through addHistoryMessage. A Runnable for the notification keeps each public method's meaning intact. It also keeps the one real difference, range insert at the top versus single insert at the end, visible at the call site.

The only behavioural question is order. The history path currently posts the read report before scrolling, while the new-message path scrolls first. In the shared body, scrolling comes before posting. This is not observable, because mRecylerView.post only queues updateReadMessages, and it cannot run until the current main-thread block has finished, whichever order the two statements are in. In both paths the adapter notification still comes first, the history is still stored before any UI work, and nothing is thrown or returned differently.

Take a history load of three valid messages with scroll false. Today that stores the history, announces three rows inserted at 0, posts the read report and does not scroll. Afterwards it does exactly the same. Take a new message that brings the history to 8 entries. Today position 7 is notified, the list scrolls, and the read report is posted. Afterwards it is the same. A test should check three things. First, a zero-length history insert still does nothing, including not touching ChatData. Second, an empty history still skips the new-message path. Third, the scroll flag is honoured on the history path.

@@ -301,14 +301,7 @@
      */
     public void notifyMessageHistoryInserted(int length, boolean scroll) {
         if (length > 0) {
-            chatData.setRoomHistory(currentRoom.getRoomName(), currentRoom.getHistory());
-            runOnUiThread(() -> {
-                messageListAdapter.notifyItemRangeInserted(0, length);
-                mRecylerView.post(this::updateReadMessages);
-                if (scroll) {
-                    scrollToBottom();
-                }
-            });
+            publishHistoryChange(() -> messageListAdapter.notifyItemRangeInserted(0, length), scroll);
         }
     }
 
@@ -316,15 +309,27 @@
         // Runs only when the history is non-empty. The new message is taken to be the last entry,
         // so a history of 8 notifies position 7.
         if (currentRoom != null && currentRoom.getHistory() != null && currentRoom.getHistory().size() > 0) {
-            chatData.setRoomHistory(currentRoom.getRoomName(), currentRoom.getHistory());
-
-            runOnUiThread(() -> {
+            publishHistoryChange(() -> {
                 int position = currentRoom.getHistory().size() - 1;
                 messageListAdapter.notifyItemInserted(position);
+            }, true);
+        }
+    }
+
+    /**
+     * Stores the room's history in ChatData, then on the main thread runs the adapter
+     * notification, scrolls to the bottom when asked and posts the read report so it runs after
+     * the list has laid out the new rows.
+     */
+    private void publishHistoryChange(Runnable notifyAdapter, boolean scroll) {
+        chatData.setRoomHistory(currentRoom.getRoomName(), currentRoom.getHistory());
+        runOnUiThread(() -> {
+            notifyAdapter.run();
+            if (scroll) {
                 scrollToBottom();
-                mRecylerView.post(this::updateReadMessages);
-            });
-        }
+            }
+            mRecylerView.post(this::updateReadMessages);
+        });
     }
 
     @Override
